The daily tab tests describe the older daily list as showing today's day as its banner and paging back on scrolling, yet no test covers that paging. A page that repeats a day, arrives out of order or disturbs the days already listed would go unnoticed. Please cover it: scrolling the older list down must bring in earlier days after those already listed, newest first, each once, with their pictures and without a second banner. The three existing tests also each spell out how the tab is opened and its list found; say that once, keeping all their checks.

The comment in the first test says that the older list shows today's day as its banner and pages back on scrolling. The test itself reads the days once, as soon as the list has any, and asserts on that snapshot: today is in it, no day lies in the future, and each day occurs once. Later it scrolls to the last row, but only to compare that row's position with the tab bar. It never reads the days again, so whatever scrolling brings in is not looked at.

The order of the days is not checked either. Suppose today is 2024-05-10 and the list holds 2024-05-10, 2024-05-08, 2024-05-09. The present assertions all accept this: today is present, every string is at most 2024-05-10, and three days give a set of three. A user would see a list that jumps back and forth.

The append itself is the second example. Suppose the first page is 2024-05-10, 2024-05-09, 2024-05-08, and the next page wrongly starts at 2024-05-08 again and goes on to 2024-05-07. The present test has taken its snapshot of three days before any scrolling, so its duplicate check compares three with three and passes. An off-by-one at a page boundary is a likely mistake for this kind of list, and it slips through.

I therefore want a separate test for the older list. It takes the days listed before scrolling, scrolls down until there are more of them, and compares the two states. I prefer this to extending the first test, because that one runs against either the calendar page or the older list, depending on `isNewCalendarEnabled`. The paging claim is made for the older list only, so a test that waits for `DailyFragment` states its subject clearly.

The test could also call `addData` itself, as the sync test does with its copied days. That would only prove that the list accepts what the test hands it. The choice of the next days and the moment of asking for them would stay untested, and those are the parts that can go wrong at a page boundary. So the test has to scroll and let the screen do the rest.

For the scrolling I use `scrollBy(0, shown.height)` followed by `HomeScreen.layOut(home)`, repeated inside `HomeScreen.idleUntil`. `scrollToPosition` on the last row would be shorter, but it jumps: `RecyclerView` then reports a scroll of zero distance after layout, and a listener that looks for downward movement could ignore it. Moving by one list height at a time reports real distances and still reaches the end.

One thing has to be checked when this runs. The list's own trigger for the next page is probably a scroll listener that reacts to such movement, and the content server probably serves more days than one page holds. If either is not so, the wait for earlier days fails under its own description, which is a clear enough signal.

After the append, the first assertion is that `days.take(firstDays.size)` equals `firstDays`. The second compares `days` with `days.distinct().sortedDescending()`. The dates can be compared as strings, which the present future-day check already relies on. In the boundary example the listed days are 10, 9, 8, 8, 7 of May, while the distinct sorted list is 10, 9, 8, 7, so the assertion fails. In the shuffled example it compares 10, 8, 9 with 10, 9, 8 and fails as well. Together the two assertions also mean that every appended day is earlier than the ones before it.

Two further mistakes would leave the dates in order. Each page might bring its own banner, so I count the `DailyBannerItem` rows and expect exactly one. An appended day might also arrive as something other than an ordinary row, or without pictures. The test collects the `DailyItemViewHolder` rows whose day was not listed before, expects them to match the appended days in order, and expects each `detail` to be non-empty. Finally it scrolls to the earliest of them and waits until that row has a view holder, so the data is also reachable on screen.

Further pages may arrive while the test is asserting. I copy the rows with `toList()` once the new days are there, so that all assertions see the same state. For the last step I use the index of the captured row instead of the current item count, because rows appended later do not move that index. The position is requested inside the wait, since a view holder lookup can return null while a data change is still waiting for layout.

A fourth test would need the same opening steps that three tests already write out: click the daily tab, find the visible fragment, find its `DailyRecyclerView`, wait for certain rows, and unwrap a nullable variable. Apart from how they reach the adapter and which variables they fill, the copies differ only in the fragment class, the description and the condition on the rows. I move the steps into one private function that takes exactly those three things besides the screen, and it returns a non-null list. Reading the rows and turning them into days become two small functions, because the first test and the new one both need them.

The first test keeps its choice of `expected` and passes it on, so it still works with either page, and it still waits until at least one day is listed. The second test still waits for a banner and an ordinary day row, and the sync test for an ordinary day row. The descriptions passed to `idleUntil` stay as they are. No assertion in these three tests changes or goes away, and `shown` keeps its name, so the lines after each opening still read the same.

There is one small difference. The second and third tests wait on `myAdapter` today, while the shared function reads `adapter` and casts it to `ItemAdapter`, as the first test does. Both are probably the same object once the fragment has set up its list. I choose `adapter` because it is null until it is attached, and then the rows are simply empty and the wait goes on. The later lookups through `shown.myAdapter` in those two tests stay.

For the screen parameter I use `FragmentActivity`. The function needs only `findViewById` and `supportFragmentManager`, and this type accepts both the result of `HomeScreen.start()` and the `HomeActivity` that the second test builds through its own controller. That costs one import. The second test must keep building its own activity, because it needs the controller later, so the shared function starts at the tab click and does not start the home screen.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.database.DatabaseHolder
 import beltavo.EventDispatcher
@@ -40,19 +41,11 @@
     @Test
     fun dailyTabShowsTheServersDaysUpToToday() {
         val home = HomeScreen.start()
-        home.findViewById<View>(R.id.nav_tab_daily)!!.performClick()
         // The A/B flag picks the calendar page or the older list; either shows the server's days
         // (the older list shows today's day as its banner and pages back on scrolling).
         val expected = if (DailyCalendarFragment.isNewCalendarEnabled) DailyCalendarFragment::class.java else DailyFragment::class.java
-        lateinit var days: List<String>
-        var list: RecyclerView? = null
-        HomeScreen.idleUntil("the daily tab lists days") {
-            val page = home.supportFragmentManager.fragments.firstOrNull { it.isVisible && expected.isInstance(it) }
-            list = HomeScreen.find(page?.view, DailyRecyclerView::class.java)
-            days = ((list?.adapter as? ItemAdapter<*>)?.items.orEmpty())
-                .mapNotNull { ((it as? BindingItem<*, *>)?.data as? DailyContent)?.daily?.takeIf(String::isNotEmpty) }
-            days.isNotEmpty()
-        }
+        val shown = openDailyList(home, expected, "the daily tab lists days") { rows -> daysOf(rows).isNotEmpty() }
+        val days = daysOf(rowsOf(shown))
         val today = java.time.LocalDate.now()
         assertTrue("today's day is shown: $days", today.toString() in days)
         assertTrue("no future day is shown: $days", days.all { it <= today.toString() })
@@ -69,7 +62,6 @@
             assertTrue("the picture is not covered", Color.alpha(cover.cardBackgroundColor.defaultColor) == 0 && cover.cardElevation == 0f)
         }
         // At full scroll the last row ends above the tab bar.
-        val shown = list!!
         HomeScreen.layOut(home)
         shown.scrollToPosition(shown.adapter!!.itemCount - 1)
         HomeScreen.layOut(home)
@@ -88,13 +80,9 @@
         val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val home = screen.get()
         HomeScreen.idleUntil("the home shows its tabs") { home.findViewById<View>(R.id.nav_tab_daily) != null }
-        home.findViewById<View>(R.id.nav_tab_daily)!!.performClick()
-        var list: DailyRecyclerView? = null
-        HomeScreen.idleUntil("the daily list shows today's banner and earlier days") {
-            list = HomeScreen.find(home.supportFragmentManager.fragments.firstOrNull { it.isVisible && it is DailyFragment }?.view, DailyRecyclerView::class.java)
-            list?.myAdapter?.items.orEmpty().let { rows -> rows.any { it is DailyBannerItem } && rows.any { it is DailyItemViewHolder } }
+        val shown = openDailyList(home, DailyFragment::class.java, "the daily list shows today's banner and earlier days") { rows ->
+            rows.any { it is DailyBannerItem } && rows.any { it is DailyItemViewHolder }
         }
-        val shown = list!!
         val banner = shown.myAdapter.items.first { it is DailyBannerItem } as BindingItem<*, *>
         val day = shown.myAdapter.items.first { it is DailyItemViewHolder } as BindingItem<*, *>
         val pictures = listOf(banner, day).map { (it.data as DailyContent).detail[0] }
@@ -117,13 +105,9 @@
     @Test
     fun aSyncEndingWhileAPageIsAppendedShowsItsProgress() {
         val home = HomeScreen.start()
-        home.findViewById<View>(R.id.nav_tab_daily)!!.performClick()
-        var list: DailyRecyclerView? = null
-        HomeScreen.idleUntil("the daily list shows earlier days") {
-            list = HomeScreen.find(home.supportFragmentManager.fragments.firstOrNull { it.isVisible && it is DailyFragment }?.view, DailyRecyclerView::class.java)
-            list?.myAdapter?.items.orEmpty().any { it is DailyItemViewHolder }
+        val shown = openDailyList(home, DailyFragment::class.java, "the daily list shows earlier days") { rows ->
+            rows.any { it is DailyItemViewHolder }
         }
-        val shown = list!!
         val day = (shown.myAdapter.items.first { it is DailyItemViewHolder } as DailyItemViewHolder).realData
         val picture = day.detail[0]
         // A page of an older day: the sync's read of its row waits until the next page is appended,
@@ -150,4 +134,63 @@
         appended.countDown()
         HomeScreen.idleUntil("the day shows the synced progress") { picture.resource!!.progress == 100f }
     }
+
+    /** The older list: scrolled down it pages back, earlier days following the ones already listed. */
+    @Test
+    fun scrollingTheOlderListDownAppendsEarlierDays() {
+        val home = HomeScreen.start()
+        val shown = openDailyList(home, DailyFragment::class.java, "the daily list shows today's banner and earlier days") { rows ->
+            rows.any { it is DailyBannerItem } && rows.any { it is DailyItemViewHolder }
+        }
+        HomeScreen.layOut(home)
+        val firstDays = daysOf(rowsOf(shown))
+        assertEquals("today's day heads the list", java.time.LocalDate.now().toString(), firstDays.first())
+        // Scrolled a list's height at a time, as by a user: a jump to the end reports no distance.
+        HomeScreen.idleUntil("scrolling appends earlier days") {
+            shown.scrollBy(0, shown.height)
+            HomeScreen.layOut(home)
+            daysOf(rowsOf(shown)).size > firstDays.size
+        }
+        // Copied, as further pages may still arrive.
+        val rows = rowsOf(shown).toList()
+        val days = daysOf(rows)
+        assertEquals("the days already listed keep their places", firstDays, days.take(firstDays.size))
+        assertEquals("the days run back from today, each once", days.distinct().sortedDescending(), days)
+        assertEquals("today's banner is not repeated", 1, rows.count { it is DailyBannerItem })
+        // Each appended day is a row of its own, with its pictures.
+        val appended = rows.filterIsInstance<DailyItemViewHolder>().filter { it.realData.daily !in firstDays }
+        assertEquals("each appended day has its row", days.drop(firstDays.size), appended.map { it.realData.daily })
+        assertTrue("each appended day has pictures", appended.all { it.realData.detail.isNotEmpty() })
+        // The list reaches down to the earliest of them.
+        val earliest = rows.indexOf(appended.last())
+        HomeScreen.idleUntil("the earliest appended day is laid out") {
+            shown.scrollToPosition(earliest)
+            HomeScreen.layOut(home)
+            shown.findViewHolderForAdapterPosition(earliest) != null
+        }
+    }
+
+    /** Opens the daily tab of [home] and waits until its visible [page] has a list whose rows are [ready]. */
+    private fun openDailyList(
+        home: FragmentActivity,
+        page: Class<*>,
+        awaited: String,
+        ready: (List<Any?>) -> Boolean,
+    ): DailyRecyclerView {
+        home.findViewById<View>(R.id.nav_tab_daily)!!.performClick()
+        var list: DailyRecyclerView? = null
+        HomeScreen.idleUntil(awaited) {
+            val visible = home.supportFragmentManager.fragments.firstOrNull { it.isVisible && page.isInstance(it) }
+            list = HomeScreen.find(visible?.view, DailyRecyclerView::class.java)
+            list?.let { ready(rowsOf(it)) } == true
+        }
+        return list!!
+    }
+
+    /** The items of [list]'s adapter, none while it has no adapter. */
+    private fun rowsOf(list: RecyclerView): List<Any?> = (list.adapter as? ItemAdapter<*>)?.items.orEmpty()
+
+    /** The days of [rows] in their order, rows without a day left out. */
+    private fun daysOf(rows: List<Any?>): List<String> =
+        rows.mapNotNull { ((it as? BindingItem<*, *>)?.data as? DailyContent)?.daily?.takeIf(String::isNotEmpty) }
 }
